The batch runner for the authority search is harder to read than it needs to be. In the interpreter setup, the same null-check-then-bind block appears three times. The command-line handling builds the output and stylesheet names through a chain of temporary variables and nested length checks. The literal values it depends on (the language used to read the project, the labels of the script to run, the suffix of the result file) are scattered through the method bodies. I would like this tidied so each of those things is stated once. The behaviour for every argument combination must stay exactly as it is today.

The class has two entry points. `execute` creates a BeanShell interpreter and binds `kb` to the knowledge base. It then binds `outFileName`, `perseeFileName` and `xsltFileName`, but only when each is non-null, and finally evaluates the script text. `main` checks that at least one argument is present and reads the project document from the URL. It builds the knowledge base through `load(Document)` and looks up the script with `searchScriptByLabel("BATCH", "X_COMPLET")`. If a second argument is present, it derives the output name and an optional stylesheet name and calls `execute`.

The duplication in `execute` is plain to see. There are three blocks that differ only in the variable name, and two of them also differ in spacing after `if`. A small private static helper that takes the interpreter, a name and a value can bind the value only when it is non-null. That turns those blocks into three one-line calls in the same order as now. The order matters a little: `set` can throw, and keeping `outFileName`, `perseeFileName`, `xsltFileName` in that sequence keeps any failure identical. The javadoc on `execute` says an absent argument leaves the variable unbound, and that stays true, so it needs no change. The helper declares `throws Exception` like the rest of the class, so no new import is needed.

In `main`, the optional third argument is handled with a mutable local set to null and then overwritten inside a nested `if (args.length > 2)`. A second helper that returns the argument at an index, or null when the array is too short, expresses that in one expression. I am deliberately not using that helper for the second argument. Today the guard is `args.length > 1`, and then `args[1]` is used directly, even if a Java caller put a null in that slot. If I switched to "argument is null means skip", a null element would stop producing a call to `execute`. That would quietly change behaviour. So the `args.length > 1` guard stays, and only the stylesheet lookup and the output name are condensed. The output name becomes `args[1]` plus a suffix constant, which is the same concatenation as before.

Reading the document and building the knowledge base are two steps that `main` spells out with `url` and `doc` locals that serve no other purpose. An overload `load(URL)` that reads with `CogxmlReader.read` and delegates to the existing `load(Document)` removes them. It also gives the URL-to-knowledge-base step a name next to the method it builds on. I keep `load(Document)` untouched in signature and visibility, because it is protected and is probably used by subclasses or tests in the package. The overload is protected for the same reason. The exception order does not change: `new URL(args[0])` is still evaluated first, so a malformed URL fails before any read, and read failures still come out of `CogxmlReader.read`.

For the scattered literals, I introduce private constants for the language used by `buildVocabulary` and `buildKB`, for the two labels passed to `searchScriptByLabel`, and for the result suffix. The language appears twice in `load(Document)`, and having two separate `"fr"` literals invites them drifting apart. The labels and the suffix appear only once, but naming them at the top of the class makes the batch's fixed configuration visible in one place. I do not interpret what the first label means to `searchScriptByLabel`. The constant names only describe their role in this batch. The header comment still mentions BATCH / X_COMPLET, and that is still accurate since the constants hold those values.

I considered going further. I could make `main` build the argument list for `execute` from an array of names and loop over it. I could also fold the three optional bindings into a map. Both would hide the fixed, documented signature of `execute`, which is public and may be called from elsewhere, so I keep its parameters exactly as they are. I also do not touch the usage message text, the "vocabulary is not define in document" message, or the choice of the first `support` element. Those are observable texts and behaviour.

Now the concrete cases. With arguments `{url, "notices.xml"}`, the current code gets `outFileName = "notices.xml.result.xml"`. Its `xsltFileName` stays null because `args.length` is 2. It calls `execute(script, "notices.xml", "notices.xml.result.xml", null)`. The new code passes `args[1] + RESULT_SUFFIX`, which is the same string, and `argOrNull(args, 2)`, which returns null because 2 is not less than the length. So the call is identical, and `xsltFileName` stays unbound in the interpreter as before. With `{url, "notices.xml", "style.xsl"}`, both versions pass `"style.xsl"` as the last argument, so the helper binds it. With only `{url}`, both versions load the knowledge base, look up the script and stop without executing. The existing comment describing that still holds word for word.

The existing test calls `main` with the project and a notice path. That path goes through `load(URL)`, the script lookup and `execute` with a null stylesheet, so it still exercises the whole refactored route. A focused test worth adding would call `main` with three arguments and check that the stylesheet variable reaches the script. Another would call `execute` with a null output name and check that `outFileName` is undefined in the interpreter, which pins down the non-binding behaviour the helper now carries.

Nothing outside this class needs to change. The public `execute` and `main` keep their signatures, and the package-private constructor is untouched. The new members are private except the protected `load(URL)` overload, which cannot collide with `load(Document)`. The remaining imports (`Document`, `URL`, `Element`, `NodeList`) are all still used.

@@ -21,6 +21,16 @@
 
 public class AutoriteFinderBatch {
 
+    /** Language used to read the vocabulary and the knowledge base. */
+    private static final String LANGUAGE = "fr";
+
+    /** Labels under which main looks up the script to run. */
+    private static final String BATCH_SCRIPT_SET = "BATCH";
+    private static final String BATCH_SCRIPT_NAME = "X_COMPLET";
+
+    /** Appended to the input file name to form the output file name. */
+    private static final String RESULT_SUFFIX = ".result.xml";
+
     private KnowledgeBase knowledgeBase;
     
     AutoriteFinderBatch(KnowledgeBase kb) {
@@ -35,17 +45,28 @@
         Interpreter interpreter = new Interpreter();
 
         interpreter.set("kb", knowledgeBase);
-        if (outFileName != null) {
-            interpreter.set("outFileName", outFileName);
-        }
-        if(perseeFileName != null) {
-            interpreter.set("perseeFileName", perseeFileName);
-        }
-        if(xsltFileName != null) {
-            interpreter.set("xsltFileName", xsltFileName);
-        }
+        bindIfPresent(interpreter, "outFileName", outFileName);
+        bindIfPresent(interpreter, "perseeFileName", perseeFileName);
+        bindIfPresent(interpreter, "xsltFileName", xsltFileName);
         new ScriptContext(knowledgeBase, interpreter, null); // ensure scripts to be accessible by this interpreter
         interpreter.eval(script.getText());
+    }
+
+    /**
+     * Binds value to name in the interpreter unless it is null, in which case the name stays
+     * unbound.
+     */
+    private static void bindIfPresent(Interpreter interpreter, String name, String value) throws Exception {
+        if (value != null) {
+            interpreter.set(name, value);
+        }
+    }
+
+    /**
+     * Returns the argument at index, or null when the command line is shorter than that.
+     */
+    private static String argOrNull(String[] args, int index) {
+        return args.length > index ? args[index] : null;
     }
 
     public static void main(String[] args) {
@@ -53,22 +74,15 @@
             if (args.length < 1) {
                 throw (new Exception("Syntaxe: AutoriteFinderBatch <project_url> <persee_file> <xslt_file>"));
             }
-            URL url = new URL(args[0]);
-            Document doc = CogxmlReader.read(url);
-            KnowledgeBase kb = load(doc);
+            KnowledgeBase kb = load(new URL(args[0]));
             AutoriteFinderBatch batch = new AutoriteFinderBatch(kb);
 
-            Script script = kb.searchScriptByLabel("BATCH", "X_COMPLET");
+            Script script = kb.searchScriptByLabel(BATCH_SCRIPT_SET, BATCH_SCRIPT_NAME);
             // With only the project URL, the knowledge base and script are loaded but nothing is
             // executed; the output name is appended to the input name, e.g. notices.xml gives
             // notices.xml.result.xml.
             if (args.length > 1) {
-                String outFileName = args[1] + ".result.xml";
-                String xsltFileName = null;
-                if (args.length > 2) {
-                    xsltFileName = args[2];
-                }
-                batch.execute(script, args[1], outFileName, xsltFileName);
+                batch.execute(script, args[1], args[1] + RESULT_SUFFIX, argOrNull(args, 2));
             }
 
         }
@@ -77,6 +91,13 @@
         }
     }
     
+    /**
+     * Reads the project document at url and builds its knowledge base as load(Document) does.
+     */
+    protected static KnowledgeBase load(URL url) throws Exception {
+        return load(CogxmlReader.read(url));
+    }
+
     /**
      * Same steps as the interactive loader: vocabulary from the first support element, then the
      * knowledge base from the document root; no support element raises an exception.
@@ -88,11 +109,11 @@
         }
         // Load the vocabulary
         Element support_elem = (Element) supportList.item(0);
-        Vocabulary vocabulary = CogxmlReader.buildVocabulary(support_elem, true, "fr");
+        Vocabulary vocabulary = CogxmlReader.buildVocabulary(support_elem, true, LANGUAGE);
         // Get the rootElement
         Element rootElement = CogxmlReader.getRootElement(doc);
         // Load the knowledge base
-        return CogxmlReader.buildKB(rootElement, vocabulary, "fr", true);
+        return CogxmlReader.buildKB(rootElement, vocabulary, LANGUAGE, true);
     }
 
 }
